The full menu's search is barely covered. The only search test types one mixed-case word, "Library", and checks for a single match. Nothing checks an all-lowercase or all-uppercase query. Nothing checks that a query matching no module leaves the list empty, or that clearing the search brings the whole menu back. A filter that drops items for good would pass today.

Each menu test also repeats the same steps to reach the menu from the dashboard. The wanted outcome is search coverage for several casings, a query with no match, and a cleared search, with the way into the menu shared across the menu tests.

Today `menuSearchIgnoresCase` logs in and finds the dashboard's grid under `R.id.iMenus`. It waits for six laid-out children and clicks the child at index 5, which is MORE. It then builds a `MenuActivity` from the intent the dashboard started, types "Library" into `R.id.edtSrch`, idles, and asserts that the adapter of `R.id.recyclerGrid` holds exactly one item. That is the only check of the search. The test's name promises case-insensitivity, but "Library" is spelled the way the module is probably named. So a search that compares the raw text with the raw name would pass just as well as one that ignores case. The comment even says a single match "shows that the case of the letters did not prevent it", and that is only true if the typed case differs from the stored case.

So the first gap is that no casing other than the natural one is ever typed. I want the same one match for "Library", "library", "LIBRARY" and a mixed form such as "lIBRARY". Any filter that does not fold case fails on at least one of them. The natural spelling stays in the list, so the present check is not loosened; it becomes one of four.

The second gap is the negative case. A filter that ignored its input and always showed one item would pass. A filter that always showed everything would fail the current test, but one that showed a fixed subset would not be caught. A query that matches no module should leave the grid with zero items. I use a nonsense word such as "Qzxv", which no module or link title will plausibly contain.

The third gap is recovery. Menu filters often build a new list from the current one instead of from the full one. After a narrowing search, clearing the field would then still show the narrowed list. The test for that reads the item count of the freshly built menu before any typing, searches "Library" and expects 1. Then it sets the search to an empty string and expects the original count again. I compare against the count read at the start instead of a literal. The comment in `menuOpensModulesAndLinks` speaks of 16 items only by way of example, and the dashboard's tile count could change. Typing an empty string relies on `Screens.type` setting the field's text rather than appending to it. That is probably how it works, since the helper is used elsewhere to fill fields with whole values, but it still has to be checked against `Screens`.

The path from login to the menu is now written out twice. `menuSearchIgnoresCase` clicks index 5 and builds the menu from the next started intent. `menuOpensModulesAndLinks` does the same after first clicking the web link tile. With two new search tests it would be written out four times. I pull it into one private helper. It takes the dashboard activity, finds the grid through `shown`, waits for six children, clicks index 5, takes the next started intent, asserts that its component is `MenuActivity`, and returns the intent. The component check now runs for every menu test, not only for `menuOpensModulesAndLinks`. That sharpens the search tests a little: a MORE tile that opened something else now fails on the right assertion instead of producing a confusing count.

For `menuOpensModulesAndLinks`, the helper is called after the link tile has been clicked and its intent taken from the queue. The helper calls `shown` again. That wait passes at once, because the fragment and its view already exist. It then waits for six children, which are already there, so the order of intents in the queue is unchanged: the link intent is consumed first, and the helper gets MORE's. The three lines that clicked index 5, read the intent and asserted its class collapse into the helper call inside `Robolectric.buildActivity`. The loop over the ten modules stays as it is.

A second small helper does the typing and counting. It calls `Screens.type` on `R.id.edtSrch`, idles, and returns the item count of `R.id.recyclerGrid`'s adapter. It looks up the grid from the activity on every call and does not keep a reference. The menu might swap in a new adapter when filtering, and a kept reference could then read a stale count. The old test read `getAdapter().getItemCount()` right after idling, and the helper keeps exactly that order.

For the casing test, each spelling gets its own `MenuActivity`, built from the same intent. This keeps the casing check independent of whether `Screens.type` replaces or appends. The clearing test is the one place that depends on replacement, and that is deliberate, since replacing the text is what it checks. Building an activity several times from one intent is fine in Robolectric; the intent is only read. I pass the query as the assertion message so a failure names the spelling that broke.

Take the current lines with "library" typed. Nothing types it today, so a case-sensitive filter goes unnoticed. Under the new lines, such a filter yields 0 for "library" and the assertion fails with "library expected:<1> but was:<0>". With a correct filter, all four spellings give 1. For the cleared search, a filter that narrows in place shows 1 after "Library" and still 1 after "". The new check expects the starting count, 16 if the menu has the size the other test's comment describes, and it fails.

I considered a single parameterised test over the spellings. The runner is `AppRunner`, and mixing in a parameterised runner would change how this class runs, so a simple loop is the smaller step. I also considered typing each casing into the same menu one after another. That ties the casing check to the replace-or-append question, which I want confined to the clearing test.

Some comments need mending. The file's header comment lists the full module menu among the topics; it should now say that the search is checked for case, for a query with no match, and for clearing. In `dashboardSections`, the remark that "the menu tests below click index 5 for it" is no longer literally true, because the click now lives in the shared helper. It should say that the helper used by the menu tests clicks index 5. The old comment in `menuSearchIgnoresCase` about the menu being built from the dashboard's intent moves, in substance, into the helper, where that building now happens. The comment about six tiles with MORE at index 5 moves there too.

The edge cases are few. The no-match query must not accidentally match a web link's title, and "Qzxv" is a safe choice. The clearing test must read `before` before typing anything, not from a menu that has already been filtered. I also assert that `before` is greater than 1. Otherwise a menu that shows only one item to begin with would make the "Library" step and the clearing step indistinguishable.

The tests keep the existing login, `shown`, and the `standin.now` clock set in `@Before` and cleared in `@After`. None of the new cases touches the JSON in `standin.Store`, so no finally block is needed. No new imports are required: `Intent`, `Arrays`, `Robolectric`, `MenuActivity` and `RecyclerView` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what follows a login: the app-version gate, the dashboard fragment's
- * sections and swipeable AI cards, the connection message and the full module menu. Screens.logIn
+ * sections and swipeable AI cards, the connection message and the full module menu, whose search
+ * is checked for case, for a query with no match and for clearing. Screens.logIn
  * goes from the login screen to a built dashboard activity. shown waits for its DashboardFragment
  * to have a view before any view is read. Tests that change the JSON held by standin.Store restore
  * it in finally blocks, because the tests that follow share that data. A fixed clock is set
@@ -90,6 +91,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the dashboard's MORE tile and returns the intent it started, which opens the full menu. */
+    private static Intent more(Activity dashboard) {
+        RecyclerView grid = shown(dashboard).getView().findViewById(R.id.iMenus).findViewById(R.id.recyclerGrid);
+        // Six tiles are laid out; the sixth, at index 5, is MORE.
+        assertTrue(Phone.waitFor(() -> grid.getChildCount() == 6));
+        grid.getChildAt(5).performClick();
+        // The menu is built from the intent the dashboard started, so it gets whatever the
+        // dashboard put in that intent.
+        Intent more = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
     /** No update shows the dashboard; a closed app and a forced update end in the replies' dialogs. */
     @Test
     public void appVersionGate() {
@@ -146,7 +160,8 @@
         // phase 1: both banners (scope M), the next holiday, the enabled links and MORE
         assertEquals(2, ((ViewPager2) f.findViewById(R.id.view_pager)).getAdapter().getItemCount());
         assertEquals("Christmas 25-12-2026", text(f, R.id.txtHolidays));
-        // Six grid items, the last of which is MORE; the menu tests below click index 5 for it.
+        // Six grid items, the last of which is MORE; the helper the menu tests use clicks index 5
+        // for it.
         assertEquals(6, ((RecyclerView) f.findViewById(R.id.iMenus).findViewById(R.id.recyclerGrid)).getAdapter().getItemCount());
         // phase 2: the first coming lecture in the header, the others listed; attendance and result
         assertEquals("CE501 - ", text(f, R.id.txtSubId));
@@ -200,6 +215,14 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, to, y, 0));
         // One second of looper time lets the swipe animation end and its result be handled.
         Screens.run(Duration.ofSeconds(1));
+    }
+
+    /** Types `query` into the full menu's search and returns how many items the menu then shows. */
+    private static int search(Activity menu, String query) {
+        Screens.type(menu, R.id.edtSrch, query);
+        Phone.idle();
+        // The grid is looked up on each call, in case filtering gives it a new adapter.
+        return ((RecyclerView) menu.findViewById(R.id.recyclerGrid)).getAdapter().getItemCount();
     }
 
     /** Swiping the last AI card away tells the date of that card. */
@@ -246,22 +269,37 @@
         assertEquals("ONLINE!!", text(dashboard.getWindow().getDecorView(), R.id.txtcheckConnection));
     }
 
-    /** The full menu's search finds a module typed with capitals. */
+    /** The full menu's search finds a module however the letters of its name are cased. */
     @Test
     public void menuSearchIgnoresCase() {
-        Activity dashboard = Screens.logIn("210401001", "asha@123");
-        RecyclerView grid = shown(dashboard).getView().findViewById(R.id.iMenus).findViewById(R.id.recyclerGrid);
-        // Six tiles are laid out; the sixth, at index 5, is MORE.
-        assertTrue(Phone.waitFor(() -> grid.getChildCount() == 6));
-        grid.getChildAt(5).performClick();
-        // The menu is built from the intent the dashboard started, so it gets whatever the
-        // dashboard put in that intent.
-        Activity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // The search text starts with a capital letter, so a single match shows that the case of
-        // the letters did not prevent it.
-        Screens.type(menu, R.id.edtSrch, "Library");
-        Phone.idle();
-        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.recyclerGrid)).getAdapter().getItemCount());
+        Intent more = more(Screens.logIn("210401001", "asha@123"));
+        // Each spelling goes into a menu built fresh from the same intent, so no earlier search
+        // text is left in the field. A filter that compares letters with their case finds none
+        // for at least one of them.
+        for (String query : Arrays.asList("Library", "library", "LIBRARY", "lIBRARY")) {
+            Activity menu = Robolectric.buildActivity(MenuActivity.class, more).setup().get();
+            assertEquals(query, 1, search(menu, query));
+        }
+    }
+
+    /** A search that matches no module or link leaves the full menu empty. */
+    @Test
+    public void menuSearchWithoutMatchShowsNothing() {
+        Activity menu = Robolectric.buildActivity(MenuActivity.class, more(Screens.logIn("210401001", "asha@123"))).setup().get();
+        assertEquals(0, search(menu, "Qzxv"));
+    }
+
+    /** Clearing the search brings back every item the full menu showed before it. */
+    @Test
+    public void menuSearchClearedShowsAllAgain() {
+        Activity menu = Robolectric.buildActivity(MenuActivity.class, more(Screens.logIn("210401001", "asha@123"))).setup().get();
+        // The count before any search is the one to come back to. It must exceed one, or the
+        // narrowed and the cleared menu would look the same.
+        int before = ((RecyclerView) menu.findViewById(R.id.recyclerGrid)).getAdapter().getItemCount();
+        assertTrue(before > 1);
+        assertEquals(1, search(menu, "Library"));
+        // An empty search must filter from the full list again, not from the narrowed one.
+        assertEquals(before, search(menu, ""));
     }
 
     /** A web link opens in PopupControl, MORE opens the full menu, each module tile opens its module. */
@@ -278,10 +316,8 @@
         assertEquals(PopupControl.class.getName(), link.getComponent().getClassName());
         assertEquals("https://www.university.example/attendance", link.getStringExtra("UrlLink"));
 
-        grid.getChildAt(5).performClick();
-        Intent more = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), more.getComponent().getClassName());
-        Activity menu = Robolectric.buildActivity(MenuActivity.class, more).setup().get();
+        // The link's intent has been taken, so the next one started is MORE's.
+        Activity menu = Robolectric.buildActivity(MenuActivity.class, more(dashboard)).setup().get();
         RecyclerView all = menu.findViewById(R.id.recyclerGrid);
         List<Class<?>> modules = Arrays.asList(TimeTable_View.class, Notices_View.class, Econtent_Question_Bank_Tab_Custom.class,
                 LeaveGatePass_Search.class, ExaminationTab.class, TransportationTabNew.class, LibraryTab.class, AcademicTab.class,
